The digital rial transfer graph always opens on amount entry. A caller who wants the user to pick the source wallet before typing an amount has no way to ask for that, although the source selection screen is already registered in the same graph. Please let the caller choose, when registering the graph, whether the flow opens on amount entry or on source selection. Amount entry must remain the default, so that existing calls compile unchanged and behave as they do today. The later steps of the transfer should not be offered as opening screens.

addDigitalRialTransferNavigation registers the transfer flow as a nested graph under DigitalRialTransferNavigation.EnterAmountScreen.graphName. The startDestination argument is fixed to DigitalRialTransferNavigation.EnterAmountScreen.routName(), so every navigation to the graph's route lands on amount entry. The comment above the navigation call says the same: the source screen opens only when another screen navigates to it.

The need comes from that fixed argument, not from a missing screen. SelectSourceScreen is the first composable registered inside the graph, so its route is already a valid start destination. What is missing is a way for the caller to pick it. The function accepts a controller, a view model and rapsaClicked, and none of the three influences where the flow opens. A caller could navigate to the graph and then immediately to the source route, but that would leave amount entry beneath source selection on the back stack, and pressing back would reveal a screen the user has not been to yet.

The tempting shortcut is to derive the start from rapsaClicked, since that flag already arrives here. I reject it for two reasons. The header describes the flag as something handed to the receipt, so giving it a second meaning would tie two unrelated decisions together. It would also change the opening screen for any caller that passes true today, and those callers must keep amount entry.

A second Boolean would work, but two adjacent Booleans are easy to swap in a positional call, and the compiler would not notice. Accepting a raw route string is worse, because any text would compile, including the route of the confirm screen or one that the graph does not contain. I prefer a small enum, DigitalRialTransferStartScreen, with the values ENTER_AMOUNT and SELECT_SOURCE. It makes the call readable and limits the choice to two screens that can sensibly begin a transfer. The later steps continue a transfer already under way and probably rely on values chosen earlier, so leaving them out of the enum is deliberate.

The enum maps itself to a route through startRoute(), which calls the same routName() functions that the graph uses. No route text is repeated, so a renamed route cannot drift away from the start destination. The when expression is exhaustive, which means that a third value cannot be added without also deciding its route. The new startScreen parameter comes last and defaults to ENTER_AMOUNT, so present calls, positional or named, still compile.

Two calls show the effect. With navController, sharedViewModel and true, the start destination is EnterAmountScreen.routName() today, and it remains so afterwards because the default applies. If the caller also passes DigitalRialTransferStartScreen.SELECT_SOURCE, which is impossible today, startDestination becomes SelectSourceScreen.routName(). The graph's own route is still EnterAmountScreen.graphName in both cases, so code that navigates to the flow by that name needs no change.

There are limits worth documenting. The value is read when the graph is built, so it applies to the registration and not to a single navigation; a caller that needs both openings within one host cannot get them by registering the same graph route twice. Also, when source selection is the start, there is no amount entry beneath it, and back leaves the flow. DigitalRialRapsaSelectSourceRoute probably navigates forward to amount entry once a source is chosen, but that still has to be checked: if it only pops itself, a flow that starts there would close instead of continuing. The header and the comment above the navigation call both state that amount entry is always first, so both need new wording.

A test should build a graph with the default and assert that the nested graph's start destination route equals EnterAmountScreen.routName(), with rapsaClicked both true and false. A second case should pass SELECT_SOURCE and expect SelectSourceScreen.routName(), while the nested graph is still found under EnterAmountScreen.graphName. A navigation test that starts on source selection, picks a source and expects amount entry would settle the open question about that screen.

@@ -3,7 +3,8 @@
  * object's route to the composable that draws it. Every screen except the receipt receives the
  * caller's NavHostController and the same SharedDigitalWalletDetailViewModel instance, so those
  * screens can share transfer state through that one view model. The receipt receives only the
- * controller and the rapsaClicked flag. The flow opens on amount entry.
+ * controller and the rapsaClicked flag. The flow opens on amount entry unless the caller asks for
+ * source selection to come first.
  */
 package ir.obnevel.modern.presentation.digitalrial.navigation.transfer
 
@@ -20,17 +21,45 @@
 import ir.obnevel.modern.presentation.digitalrial.navigation.transfer.route.DigitalRialTransferRoute
 import ir.obnevel.modern.presentation.digitalrial.receipt.DigitalRialReceiptScreen
 
+/**
+ * The screens on which the transfer flow can open. The later steps are left out on purpose,
+ * because they continue a transfer that is already under way.
+ */
+internal enum class DigitalRialTransferStartScreen {
+    /** Opens on amount entry; source selection is shown only when a screen navigates to it. */
+    ENTER_AMOUNT,
+
+    /** Opens on source selection, with no amount entry screen beneath it on the back stack. */
+    SELECT_SOURCE;
+
+    /** The route under which the transfer graph registers this screen. */
+    fun startRoute(): String = when (this) {
+        ENTER_AMOUNT -> DigitalRialTransferNavigation.EnterAmountScreen.routName()
+        SELECT_SOURCE -> DigitalRialTransferNavigation.SelectSourceScreen.routName()
+    }
+}
+
+/**
+ * Adds the transfer flow to this graph. Callers enter it by navigating to the graph name of
+ * [DigitalRialTransferNavigation.EnterAmountScreen], whichever screen the flow opens on.
+ *
+ * @param rapsaClicked passed on to the receipt; it does not affect where the flow opens.
+ * @param startScreen the screen on which the flow opens. It is read when the graph is built, so
+ * it holds for every navigation to this graph and not for a single one.
+ */
 @SuppressLint("UnrememberedGetBackStackEntry")
 internal fun NavGraphBuilder.addDigitalRialTransferNavigation(
     navController: NavHostController,
     sharedViewModel: SharedDigitalWalletDetailViewModel,
-    rapsaClicked: Boolean
+    rapsaClicked: Boolean,
+    startScreen: DigitalRialTransferStartScreen = DigitalRialTransferStartScreen.ENTER_AMOUNT
 ) {
-    // The graph starts at amount entry, not at source selection, so the source screen opens only
-    // when another screen navigates to it.
+    // The graph starts at amount entry by default, and then the source screen opens only when
+    // another screen navigates to it. The graph's own route is the same for every start screen,
+    // so code that navigates to the flow does not depend on startScreen.
     navigation(
         route = DigitalRialTransferNavigation.EnterAmountScreen.graphName,
-        startDestination = DigitalRialTransferNavigation.EnterAmountScreen.routName()
+        startDestination = startScreen.startRoute()
     ) {
         composable(
             route = DigitalRialTransferNavigation.SelectSourceScreen.routName()
